Period navigation only goes forward. getNextPeriodIndex steps across window boundaries under the repeat mode, but nothing steps backward. Nothing says whether a period is the first or last one reached before navigation ends. Nothing tells which window holds a period with a given uid, or how many periods a window spans.

Position mapping also runs one way only. A window-relative time can be resolved to a period uid and offset, but a caller holding a period uid must work out the offset from the period's start position by hand, and cannot map a period-relative time back into its window.

Timeline should answer these questions itself and apply the same repeat-mode and boundary rules as the existing queries.

Timeline derives all its navigation and position answers from a few abstract lookups. For windows it offers both directions: getNextWindowIndex and getPreviousWindowIndex both handle repeat modes 0, 1 and 2 and fail on any other mode. Periods have only getNextPeriodIndex. It reads the period's windowIndex and returns periodIndex + 1 while the period is not the window's lastPeriodIndex. Otherwise it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1. Nothing walks backward, so a caller that wants the previous period has to repeat that window-boundary logic in reverse. If that caller gets it wrong, it drifts from how windows themselves are navigated.

Position handling is also one-sided. getPeriodPositionUsInternal takes a window index and a window-relative time. It resolves the sentinel -9223372036854775807 to the window's defaultPositionUs and scans forward from firstPeriodIndex to find the containing period. It returns the uid together with an offset clamped to zero and to one microsecond before a known duration. The reverse direction does not exist. The program's progress tracker already takes a period uid, calls getPeriodByUid, and subtracts positionInWindowUs from a position by hand. That is the kind of arithmetic the timeline should own.

I am adding a small, consistent set of queries built only on the abstract lookups and the existing navigation. For periods: a backward step, getPreviousPeriodIndex, plus isFirstPeriod and isLastPeriod, which say whether navigation ends before or after a period under a given repeat mode. For structure: getWindowIndexOfPeriod, which returns the window containing a uid, and getPeriodCountInWindow, which returns how many periods a window spans. For positions: getPeriodIndexAtWindowPosition, which finds the period at a window time without building a Pair. I am also adding a pair of conversions between window-relative and period-relative time keyed by uid.

getPreviousPeriodIndex mirrors getNextPeriodIndex exactly. If the period is not the window's firstPeriodIndex, the answer is periodIndex - 1. Otherwise getPreviousWindowIndex decides where to go, and the result is that window's lastPeriodIndex, or -1. Take two windows covering periods 0 to 1 and 2 to 4. Period 3 steps back to 2. Period 2 steps back to 1 in any mode that leaves window 1 for window 0. Period 0 gives -1 in mode 0 and 4 in mode 2, because getPreviousWindowIndex wraps from the first window to the last. In mode 1 the previous window is the same window, so period 0 goes to period 1. This matches how getNextPeriodIndex treats mode 1 at the other end, where window 0's last period, period 1, goes forward to 0.

isLastPeriod and isFirstPeriod are defined as the next or previous step returning -1. I considered comparing against getLastWindowIndex and the window's lastPeriodIndex directly. That would quietly ignore repeat modes 1 and 2, where navigation never ends. Defining the checks through the step functions keeps a single source of truth. It also keeps the Tag.fail() behaviour for unknown modes, because the step functions call the window navigation that contains that check.

Extracting the period scan is the one part that touches existing behaviour. getPeriodPositionUsInternal currently starts at window.firstPeriodIndex and fetches it without ids. It then loops while periodIndex < window.lastPeriodIndex and the current period's positionInWindowUs differs from the target. On each pass it fetches periodIndex + 1 and stops if that period starts after the target. When the loop breaks, period holds the data of the following period, not the chosen one. The method tolerates this only because it fetches again with ids right after the loop. I am moving the loop unchanged into a private findPeriodIndex that returns the index, and documenting that period may be left holding a later period's data. getPeriodPositionUsInternal then calls it and keeps the existing getPeriod(periodIndex, period, true) refetch, clamping and Pair creation.

With periods starting at 0, 10 000 000 and 20 000 000 us and a target of 15 000 000, the current loop stops at index 1. So does the helper. The refetch and the clamp then produce uid 1 and 5 000 000, as before. With a target of 20 000 000, both the current and the new code advance to index 2 and then exit on the index bound check. The moved comment keeps the worked example next to the loop that it describes.

getPeriodIndexAtWindowPosition reuses the same rules so that the index it reports always agrees with the uid that getPeriodPositionUsInternal would return. It checks the index with ValueChecks.checkIndex and fetches the window with projection 0L, as getPeriodPositionUs does. It maps -9223372036854775807 to defaultPositionUs. Where the internal method would return null, it returns -1, since an int has no null.

For the uid-keyed conversions I avoid getPeriodByUid. That method passes getIndexOfPeriod's result straight into getPeriod, so an unknown uid reaches the subclass as an index of -1. The new methods check for -1 first, which is probably what getIndexOfPeriod returns for an unknown uid, as other lookups in this area suggest. In that case they return the time sentinel. They also pass the sentinel through if the input time is itself unset, rather than adding an offset to it and producing a meaningless huge number. getWindowPositionUs adds positionInWindowUs. For a period starting 10 000 000 into its window, 5 000 000 becomes 15 000 000. getPositionInPeriodUs subtracts it, so 15 000 000 becomes 5 000 000 again.

I deliberately do not clamp in getPositionInPeriodUs. The clamp in getPeriodPositionUsInternal belongs to choosing the containing period, and here the caller names the period explicitly. That matches the tracker's hand-written subtraction, which could later switch to this method without changing results. I am naming it getPositionInPeriodUs rather than overloading getPeriodPositionUs, so an Object-first overload does not sit beside the Window2-first one.

getWindowIndexOfPeriod follows the same -1 convention and reads windowIndex from a period fetched without ids. getPeriodCountInWindow validates the index the same way getPeriodPositionUsInternal does, and returns lastPeriodIndex - firstPeriodIndex + 1. A window spanning periods 2 to 4 therefore reports 3. All new public methods are final, like the other derived queries, so subclasses keep supplying only the abstract lookups.

Some comments need updating. The class header describes period navigation as forward-only and position mapping as one-way, so it needs to cover both directions. getNextPeriodIndex's comment should point to its backward counterpart. getPreviousWindowIndex has no comment, and since the new backward period navigation depends on it, it gets one stating its mode rules alongside those of getNextWindowIndex. equals, hashCode, getNextPeriodIndex and the existing signatures stay as they are, so ItemTimeline, EmptyTimeline, lz4 and the progress tracker compile and behave as before.

Tests should cover the following. For getPreviousPeriodIndex on the two-window layout: every period in modes 0, 1 and 2, plus an unknown mode reaching Tag.fail(). isFirstPeriod and isLastPeriod should be true only at the outer ends in mode 0 and never in modes 1 and 2. getPeriodPositionUsInternal should return the same Pair as before for targets that fall exactly on a period start, between starts, before the first start, and past a known duration. getPeriodIndexAtWindowPosition should agree with that Pair's uid and return -1 when both the requested and default positions are unset. The uid conversions should round-trip, return the sentinel for an unknown uid and for an unset input, and EmptyTimeline should give -1 from getWindowIndexOfPeriod.

@@ -2,9 +2,11 @@
  * Models a playback timeline as windows, each covering a range of periods, and answers navigation
  * and position queries built on a few abstract lookups. Subclasses supply the counts, window and
  * period lookups, and uid mapping; everything else is derived from these. Window moves follow a
- * repeat mode, and period navigation crosses into the next window's first period. Position queries
- * map a window-relative time to a period uid and an offset clamped into that period. equals and
- * hashCode cover all windows, periods and the forward window order.
+ * repeat mode, and period navigation crosses window boundaries in both directions: forward into the
+ * next window's first period and backward into the previous window's last period. Position queries
+ * map a window-relative time to a period uid and an offset clamped into that period, and convert
+ * between window-relative and period-relative time for a known period uid. equals and hashCode
+ * cover all windows, periods and the forward window order.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
 
     public abstract int getIndexOfPeriod(Object uid);
+
+    /**
+     * Returns the index of the window that contains the period with the given uid, or -1 when the
+     * uid is not part of this timeline.
+     */
+    public final int getWindowIndexOfPeriod(Object periodUid, PeriodState period) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        return getPeriod(periodIndex, period, false).windowIndex;
+    }
 
     /**
      * Repeat mode 0 stops after the last window with -1, mode 1 stays on the same window, and mode
@@ -62,6 +76,16 @@
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * Number of periods covered by a window, counting both its first and last period. A window
+     * spanning periods 2 to 4 covers 3 periods.
+     */
+    public final int getPeriodCountInWindow(int windowIndex, Window2 window) {
+        ValueChecks.checkIndex(windowIndex, getWindowCount());
+        getWindow(windowIndex, window, 0L);
+        return window.lastPeriodIndex - window.firstPeriodIndex + 1;
     }
 
     /**
@@ -106,18 +130,7 @@
                 return null;
             }
         }
-        int periodIndex = window.firstPeriodIndex;
-        getPeriod(periodIndex, period, false);
-        // Walks forward until a period starts exactly at the position or the next one starts after
-        // it. For example, with periods starting at 0, 10 000 000 and 20 000 000 us and a position
-        // of 15 000 000, period 1 is kept because period 2 starts later.
-        while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != windowPositionUs) {
-            int nextPeriodIndex = periodIndex + 1;
-            if (getPeriod(nextPeriodIndex, period, false).positionInWindowUs > windowPositionUs) {
-                break;
-            }
-            periodIndex = nextPeriodIndex;
-        }
+        int periodIndex = findPeriodIndex(window, period, windowPositionUs);
         // Fetches the period again with ids set, so that uid is filled for the result; the scan
         // only needed start positions.
         getPeriod(periodIndex, period, true);
@@ -134,6 +147,47 @@
         return Pair.create(uid, Long.valueOf(clampedUs));
     }
 
+    /**
+     * Returns the index of the period in the given window that contains the window-relative
+     * position, using the same rules as getPeriodPositionUsInternal. The value -9223372036854775807
+     * asks for the window's default position; -1 is returned when that is also -9223372036854775807.
+     */
+    public final int getPeriodIndexAtWindowPosition(Window2 window, PeriodState period, int windowIndex, long windowPositionUs) {
+        ValueChecks.checkIndex(windowIndex, getWindowCount());
+        getWindow(windowIndex, window, 0L);
+        if (windowPositionUs == -9223372036854775807L) {
+            windowPositionUs = window.defaultPositionUs;
+            if (windowPositionUs == -9223372036854775807L) {
+                return -1;
+            }
+        }
+        return findPeriodIndex(window, period, windowPositionUs);
+    }
+
+    /**
+     * Walks forward from the window's first period until a period starts exactly at the position
+     * or the next one starts after it. For example, with periods starting at 0, 10 000 000 and
+     * 20 000 000 us and a position of 15 000 000, period 1 is kept because period 2 starts later.
+     * The window must already be populated. Afterwards period may hold the data of a following
+     * period and carries no ids, so callers needing the chosen period must fetch it again.
+     */
+    private int findPeriodIndex(Window2 window, PeriodState period, long windowPositionUs) {
+        int periodIndex = window.firstPeriodIndex;
+        getPeriod(periodIndex, period, false);
+        while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != windowPositionUs) {
+            int nextPeriodIndex = periodIndex + 1;
+            if (getPeriod(nextPeriodIndex, period, false).positionInWindowUs > windowPositionUs) {
+                break;
+            }
+            periodIndex = nextPeriodIndex;
+        }
+        return periodIndex;
+    }
+
+    /**
+     * Mirror of getNextWindowIndex: mode 0 stops before the first window with -1, mode 1 stays on
+     * the same window, and mode 2 wraps from first to last; any other mode fails.
+     */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean isEnabled) {
         if (repeatMode == 0) {
             return windowIndex == getFirstWindowIndex(isEnabled) ? -1 : windowIndex - 1;
@@ -155,7 +209,7 @@
     /**
      * Moves to the next period of the same window when there is one. From a window's last period
      * it jumps to the first period of the next window under the repeat mode, or returns -1 when
-     * navigation ends.
+     * navigation ends. getPreviousPeriodIndex is the backward counterpart.
      */
     public final int getNextPeriodIndex(int periodIndex, PeriodState period, Window2 window, int repeatMode, boolean isEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -166,8 +220,73 @@
         return nextWindowIndex == -1 ? -1 : getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
     }
 
+    /**
+     * Moves to the previous period of the same window when there is one. From a window's first
+     * period it jumps to the last period of the previous window under the repeat mode, or returns
+     * -1 when navigation ends. With two windows covering periods 0 to 1 and 2 to 4, period 2 goes
+     * back to period 1, and period 0 gives -1 in mode 0 but 4 in mode 2.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodState period, Window2 window, int repeatMode, boolean isEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, isEnabled);
+        return previousWindowIndex == -1 ? -1 : getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
+     * True when forward period navigation under the repeat mode ends after this period. In modes 1
+     * and 2 navigation never ends, so no period is last.
+     */
+    public final boolean isLastPeriod(int periodIndex, PeriodState period, Window2 window, int repeatMode, boolean isEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, isEnabled) == -1;
+    }
+
+    /**
+     * True when backward period navigation under the repeat mode ends before this period. In modes
+     * 1 and 2 navigation never ends, so no period is first.
+     */
+    public final boolean isFirstPeriod(int periodIndex, PeriodState period, Window2 window, int repeatMode, boolean isEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, isEnabled) == -1;
+    }
+
     public PeriodState getPeriodByUid(Object periodUid, PeriodState period) {
         return getPeriod(getIndexOfPeriod(periodUid), period, true);
+    }
+
+    /**
+     * Converts a position relative to the start of the period with the given uid into a position
+     * relative to the start of its window. Returns -9223372036854775807 when the position is unset
+     * or the uid is not part of this timeline. For a period starting 10 000 000 us into its window,
+     * 5 000 000 becomes 15 000 000.
+     */
+    public final long getWindowPositionUs(Object periodUid, long periodPositionUs, PeriodState period) {
+        if (periodPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -9223372036854775807L;
+        }
+        return getPeriod(periodIndex, period, false).positionInWindowUs + periodPositionUs;
+    }
+
+    /**
+     * Converts a window-relative position into a position relative to the start of the period with
+     * the given uid, without clamping it into that period. Returns -9223372036854775807 when the
+     * position is unset or the uid is not part of this timeline. For a period starting 10 000 000
+     * us into its window, 15 000 000 becomes 5 000 000.
+     */
+    public final long getPositionInPeriodUs(Object periodUid, long windowPositionUs, PeriodState period) {
+        if (windowPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -9223372036854775807L;
+        }
+        return windowPositionUs - getPeriod(periodIndex, period, false).positionInWindowUs;
     }
 
     @Override
